Images loaded into HTML text always take their full intrinsic size. A photo wider than the text view overflows it and gets cut off at the right edge, which is common on phones. Images wider than the view's text area should be scaled down to fit it with their aspect ratio kept. Smaller images should look exactly as they do today.

When an image arrives, `onPostExecute` sets the bounds of the downloaded drawable and of the `UrlDrawable` placeholder to `getIntrinsicWidth()` by `getIntrinsicHeight()`. Then it resets the text so the lines are laid out again. Nothing relates that size to the `TextView` the image is shown in. The text is probably set through `Html.fromHtml` with this parser on a TextView subclass of ordinary width. So any remote image wider than the view's content area gets an `ImageSpan` wider than the line, and it is drawn past the right edge. Its right part is simply lost.

The natural place to fix this is where the bounds are computed. Both drawables get the same bounds there, and the placeholder's bounds decide how much space the layout reserves. I compute the width the text can actually use as `view.getWidth()` minus the left and right padding. If the image is wider than that, I scale the width down to that value and scale the height by the same factor, rounding to the nearest pixel. Width and height then both go to the two `setBounds` calls. The width calculation lives in a small private helper in the task, so the branch in `onPostExecute` stays readable. I am not stretching small images up to full width. That would blur icons and inline pictures and change how existing content looks, while the task only concerns images that do not fit. Scaling the bitmap itself is also unnecessary, because the drawable draws into its bounds anyway.

Edge cases: the view may not be laid out yet when a fast download finishes, so its width is 0. Padding could even make the computed width negative. The helper clamps that to 0, and a width of 0 means "unknown", so the intrinsic size is kept as before. A drawable without an intrinsic width reports -1. That never exceeds a positive limit, so it too keeps today's behaviour. A null result still throws inside the existing try and is caught and printed as before, because `getIntrinsicWidth` is still the first call on `result`. The header comment says the drawables are sized to the intrinsic size, and that now needs the qualification about wide images.

Two examples. Take a view 720 wide with 16 padding on each side, so 688 is available. An image of 1200 by 800 is bounded at 1200 by 800 today and runs off the view. With the new code it gets 688 by round(800 × 688 / 1200) = round(458.67) = 459. An image of 300 by 200 in the same view stays 300 by 200 in both versions. A test should check these two cases, plus the case of a view with width 0 that leaves a 1200 by 800 image at its intrinsic size. It should also check that the placeholder and the result always end up with identical bounds.

Callers see no API change. `InformationBody` still passes `this` to the constructor and gets a `Html.ImageGetter` back. Only the on-screen size of wide images differs.

@@ -2,7 +2,8 @@
  * Loads images for Html.fromHtml text over HTTP: getDrawable returns an empty UrlDrawable at once
  * and starts an ImageGetterAsyncTask for the source URL. The task downloads and decodes the image
  * off the UI thread. Back on the UI thread it sizes both drawables to the image's intrinsic size,
- * stores the image in the placeholder and resets the view's text so the layout makes room for it.
+ * scaled down to the width of the view's text area when the image is wider, stores the image in
+ * the placeholder and resets the view's text so the layout makes room for it.
  * Until then the placeholder has empty bounds and draws nothing.
  */
 package nl.lorreto.appotheek.components;
@@ -76,8 +77,19 @@
             // If the download or decoding failed, result is null; the NullPointerException is
             // caught and printed, and the placeholder stays empty.
             try {
-                result.setBounds(0,0,result.getIntrinsicWidth(),result.getIntrinsicHeight());
-                urlDrawable.setBounds(0,0,result.getIntrinsicWidth(),result.getIntrinsicHeight());
+                int width = result.getIntrinsicWidth();
+                int height = result.getIntrinsicHeight();
+                int maxWidth = getAvailableWidth();
+                // Images wider than the text area are scaled down to fit it, keeping their
+                // aspect ratio. Smaller images, or any image before the view has a width,
+                // keep their intrinsic size.
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.round((float) height * maxWidth / width);
+                    width = maxWidth;
+                }
+
+                result.setBounds(0,0,width,height);
+                urlDrawable.setBounds(0,0,width,height);
 
                 urlDrawable.drawable = result;
 
@@ -86,6 +98,14 @@
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Width the text can use inside the view's padding, or 0 when the view has no width yet.
+         */
+        private int getAvailableWidth() {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            return Math.max(width, 0);
         }
 
         /**
